The end-to-end linker test asks the code query executor only one thing: the teller/deposit terms, which must find the deposits document. A second, unrelated query is never tried. So an executor that always returned the first section, or ignored the query terms, would still pass. The test should also check that a query about the reports document finds that document and not the deposits one.

In the child JVM, `run()` builds a single `SupaQuery` with the terms "teller deposit" against the working collection. It asks for results 0 to 10 and prints each document ID with the prefix "CODE". The parent test then checks that "CODE file:///doc/deposits.txt" appears in the output and that "CODE file:///doc/reports.txt" does not. That proves the executor can pick the deposits section. It does not prove the choice follows the query. An executor that always ranks the first indexed section on top, or one that never reads the terms, passes the same way, because deposits.txt is both the first document and the expected answer. The test needs a second query whose right answer is the other document.

The reports document reads "Reports are printed at night. The printer needs paper." Neither "printer" nor "paper" is in the common-words file, which lists only "the" and "a". So "printer paper" is a natural counter-query: under a correct executor it should return reports.txt and never deposits.txt. To run it without copying the create/range/execute/print block, I move that block into a small static helper. The helper takes the executor, an output label and the query terms. The existing query keeps the label "CODE", so its output lines are exactly as they are today. The new query prints with the label "CODE-PRINTER". The helper keeps the `results != null` guard from the present loop and declares `throws Exception`, as `run()` does.

I chose the label "CODE-PRINTER" on purpose so the existing negative check still means what it means today. A line such as "CODE-PRINTER file:///doc/reports.txt" does not contain the substring "CODE file:///doc/reports.txt", because the text after "CODE" is "-PRINTER", not a space and "file". So `!out.contains("CODE file:///doc/reports.txt")` still speaks only about the teller query. Likewise, `out.contains("CODE file:///doc/deposits.txt")` cannot be satisfied by a printer line. A plain label like "CODE PRINTER" would also avoid the clash, but the hyphen makes the separation obvious to a reader.

Here is how it plays out. Today, with the two documents indexed, the output holds "CODE file:///doc/deposits.txt" and nothing for reports. After the change the output also holds "CODE-PRINTER file:///doc/reports.txt". The parent asserts that this line is present and that "CODE-PRINTER file:///doc/deposits.txt" is absent. If the executor ignored its terms and returned deposits.txt for both queries, the new positive assertion would fail. If it returned both documents for everything, the new negative assertion would fail, along with the existing one.

No other part of the file needs to change. The wait loop that closes the indexer until the linker index holds 4 documents already covers both documents before either query runs. The single `OldTermLocatorImpl` lookup serves both queries. The 60-second child timeout and the 120-second test timeout comfortably absorb one more small query. All existing assertions stay as they are; the new ones only add a check.

@@ -125,11 +125,18 @@
         OldTermLocatorImpl locator = new OldTermLocatorImpl();
         locator.addQueryExecutorByPath("code", CodeQueryExecuter.class.getName());
         QueryExecutor executor = locator.lookupByName("code");
-        SupaQuery query = executor.createQuery(new String[] {LinkerConfiguration.WORKING_COLLECTION_NAME}, "teller deposit");
+        printCodeResults(executor, "CODE", "teller deposit");
+        // a query about the other document, so that the first one is not found whatever is asked
+        printCodeResults(executor, "CODE-PRINTER", "printer paper");
+    }
+
+    /** the documents the code query executor finds in the collection for the terms, a line each after the label */
+    private static void printCodeResults(QueryExecutor executor, String label, String terms) throws Exception {
+        SupaQuery query = executor.createQuery(new String[] {LinkerConfiguration.WORKING_COLLECTION_NAME}, terms);
         query.setRequestedResultRange(0, 10);
         Result[] results = executor.execute(query, null).getResults();
         for (int i = 0; results != null && i < results.length; i++) {
-            System.out.println("CODE " + results[i].getDocumentID());
+            System.out.println(label + " " + results[i].getDocumentID());
         }
     }
 
@@ -181,5 +188,8 @@
         // and through the code query executor over the server's linker index of the collection
         assertTrue(out, out.contains("CODE file:///doc/deposits.txt"));
         assertTrue(out, !out.contains("CODE file:///doc/reports.txt"));
+        // the executor follows the query: the printer and its paper are found in the reports only
+        assertTrue(out, out.contains("CODE-PRINTER file:///doc/reports.txt"));
+        assertTrue(out, !out.contains("CODE-PRINTER file:///doc/deposits.txt"));
     }
 }
